An EPG row in the one-channel list decides whether a programme is upcoming, live or over only once, when it is bound. If the page stays open, a programme that starts keeps its play button invisible and never gains the live label, and one that ends keeps the label. Rows should follow the clock while they are on screen and be correct when they come back into view. The change should show around the start or end time, without reloading the cover. Off-screen rows should do no work, and catch-up rows should look as they do now.

The end of `bindEpg` in the holder is where a row's airing look is settled. It asks `isNowBetween` about the start and end, shows `tvLive` and the play button if that is true, and otherwise hides the label. It then compares the start with a fresh `Date` to choose between an invisible play button and a visible one. All of this happens while binding, and nothing there arranges for the question to be asked again.

That makes the row a snapshot of the moment it was bound. A programme guide is exactly the kind of screen that stays open across a programme boundary, so the snapshot goes stale in normal use. The more harmful case is the start: the play button is invisible, so the user cannot press play on something that is now airing. The end is milder, because the play button stays shown either way, but the live label is then wrong.

Take a programme from 20:00 to 21:00 whose row is bound at 19:58. Today `isNowBetween` is false and the start is after now, so the label is hidden and the button invisible. At 20:05 the row looks the same unless something happens to bind it again. With the new code the holder takes a first look at 19:58 and gets the same result. The wait to the start is 120 seconds plus half a second, capped at one minute, so it looks again at about 19:59 and then at about 20:00. By half a second past the hour, give or take normal callback delay, the label and button are showing.

The other end works the same way. A row bound at 20:59:50 shows the live label under both versions. Today it still shows it at 21:10. In the new code the wait is 10,500 milliseconds, the next look falls just after 21:00:00.5, `isNowBetween` is false, the start is in the past, and the label is hidden while the play button stays shown. From then on no further look is planned, since both boundaries are behind.

I want the holder to do this and not the pages. Both `EpgViewModel` and `CatchupViewModel` build these items with `bindEpg` and `setListener`, so a page-level timer would have to be repeated for each, and each would need to know which rows are on the edge of a change. A general rebind from outside would probably also go through the cover loading again. The holder already owns the label, the button and the row view, and a delayed callback on `itemView` is enough.

I separate the decision from the drawing. The item answers which of three states applies at a given moment, and the holder turns a state into visibilities. The three outcomes match the branches that exist now: live shows both views, upcoming hides the label and makes the button invisible, ended hides the label and shows the button. I keep `isNowBetween` for the live test so that whatever it does at the exact boundaries stays its business. I do not want to replace it with a comparison of my own and shift a result by accident.

That choice leaves one trap. I do not know from here whether `isNowBetween` includes its endpoints. If it does not, a look at exactly the start millisecond yields neither live nor upcoming, so the row reads as ended. Two things cover it. Each wait gets 500 milliseconds added, so a planned look normally lands past the boundary. And the boundary comparison uses `now <= start`, so a look that does land on the millisecond waits only those 500 milliseconds and then corrects itself, and does not sleep towards the end time.

The order of reading the clock matters too. The present code calls `isNowBetween` first and creates the `Date` afterwards, so if the start passes between the two, the programme is treated as ended. That is a tiny window, but it would hold until the next look. I read the current time once before anything else and use it for both the upcoming test and the wait. If the start slips by in between, `isNowBetween` either reports live or the row stays upcoming, with a short wait following.

The one-minute cap exists because delayed callbacks run on uptime. They do not advance while the device is in deep sleep, and they know nothing of a changed wall clock. A single long wait to the end of a two-hour film could therefore fire very late. With the cap, an upcoming or live row is at most about a minute behind in such cases. The cost is one cheap comparison per visible row per minute, and the views are only touched when the state differs from the one already shown.

Ended rows stop looking altogether. If someone moves the device clock backwards, such a row stays ended until it is bound or attached again. I accept that, as keeping every past programme on a timer to cover it seems a poor trade.

Visibility on screen needs its own handling. `RecyclerView` can keep a scrolled-off holder in its cache and bring it back without binding it, so a look at bind time is not sufficient for rows that return. I therefore let the holder listen for its row view being attached to and detached from the window. Attaching takes a fresh look and plans the next one; detaching removes the pending callback. It also means a destroyed page leaves no callback holding its views, because its rows are detached with it.

Binding usually happens before the row is attached, so the holder remembers whether it is attached and plans a callback only then. The bind still sets the right state at once, and the attach that follows starts the waiting. If a row is bound again while already attached, the same path starts the wait directly. Each look first removes any pending callback, so two chains can never run side by side.

Recycling between kinds of row is the remaining risk. A holder that showed a live programme may next show a catch-up asset, where the label must stay hidden and the play button visible. `bindCatchup` therefore drops the followed item before it sets its own views, and unbinding drops it as well. When the holder later takes an EPG entry, the remembered state is cleared first, so the visibilities are always applied on a new bind even if the state happens to equal the previous one.

Tests should pin the three states for a time before, inside and after a programme, and the wait for each: capped far from a boundary, the remainder plus 500 milliseconds close to it, and none after the end. With a controlled main looper, a holder test should check that an attached row turns live without a second bind, that a detached row runs nothing and is right on return, and that a holder reused for catch-up is not altered by an earlier programme. The public methods and `Listener` keep their signatures, so existing callers need no change. The `Date` import goes, since the start comparison now uses plain milliseconds.

@@ -3,7 +3,9 @@
  * with cover image, start time, title and description. The item holds the data and a Listener. Its
  * ViewHolder uses catch-up binding whenever an asset is set, and EPG binding otherwise. Play, dots
  * and whole-row clicks go to the item's Listener. The adapter identifier comes from the asset id
- * or from the EPG id plus start time, whichever setter ran last.
+ * or from the EPG id plus start time, whichever setter ran last. While an EPG row is attached to
+ * the window it follows the clock: the live label and the play button change when the programme
+ * starts or ends, without a new bind.
  */
 package tv.cybedex.tucano.feature.live.epgchannels.page;
 
@@ -14,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,32 @@
 import app.network.ImageUriBuilder;
 
 public class OneChannelEPGItem extends AbstractItem<OneChannelEPGItem, OneChannelEPGItem.ViewHolder> {
+
+    /**
+     * Added to every wait for a start or end time, so that a row looks at the clock just after the
+     * boundary and not exactly on it.
+     */
+    private static final long AIRING_BOUNDARY_SLACK_MS = 500L;
+
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+     * sleeps and ignore changes of the wall clock, so one long wait could end far too late.
+     */
+    private static final long AIRING_MAX_WAIT_MS = 60000L;
+
+    /**
+     * Returned instead of a wait when the programme is over and its state will not change again.
+     */
+    private static final long AIRING_NO_WAIT = -1L;
+
+    /**
+     * Where a programme stands relative to the clock.
+     */
+    private enum AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     private ChannelItem channel;
     private EpgItem epg;
@@ -84,6 +111,39 @@
         // A numeric sum, not a concatenation: EPG id 42 and start 1000 give identifier 1042.
         withIdentifier(epg.getIdEpg() + epg.getStartutc());
         return this;
+    }
+
+    private long getEpgStartMillis() {
+        return DateHelper.INSTANCE.toUtcMillis(epg.getStartutc());
+    }
+
+    private long getEpgEndMillis() {
+        return DateHelper.INSTANCE.toUtcMillis(epg.getEndutc());
+    }
+
+    /**
+     * State of the bound EPG entry. The caller reads now before this call, so a start that passes
+     * in between is never mistaken for a programme that has ended.
+     */
+    private AiringState getAiringState(long now) {
+        if (DateHelper.INSTANCE.isNowBetween(getEpgStartMillis(), getEpgEndMillis()))
+            return AiringState.LIVE;
+        return getEpgStartMillis() > now ? AiringState.UPCOMING : AiringState.ENDED;
+    }
+
+    /**
+     * Millis to wait before the airing state should be looked at again, or AIRING_NO_WAIT once
+     * both the start and the end have passed.
+     */
+    private long getAiringWait(long now) {
+        long boundary;
+        if (now <= getEpgStartMillis())
+            boundary = getEpgStartMillis();
+        else if (now <= getEpgEndMillis())
+            boundary = getEpgEndMillis();
+        else
+            return AIRING_NO_WAIT;
+        return Math.min(boundary - now + AIRING_BOUNDARY_SLACK_MS, AIRING_MAX_WAIT_MS);
     }
 
     @Override
@@ -130,7 +190,8 @@
         return catchupAsset;
     }
 
-    protected static class ViewHolder extends FastAdapter.ViewHolder<OneChannelEPGItem> {
+    protected static class ViewHolder extends FastAdapter.ViewHolder<OneChannelEPGItem>
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.tv_one_channel_title)
         protected TextView tvProgramTitle;
 
@@ -151,11 +212,40 @@
 
         @BindView(R.id.iv_one_channel_epg_play)
         protected ImageView ivPlayButton;
+
+        /**
+         * The EPG item whose airing state this row follows; null while the row shows a catch-up
+         * asset or is not bound.
+         */
+        private OneChannelEPGItem airingItem;
+
+        /**
+         * The state the views show now, or null when it has to be applied again.
+         */
+        private AiringState shownAiringState;
+
+        private boolean attached;
+
+        private final Runnable airingCheck = this::checkAiring;
 
         public ViewHolder(android.view.View view) {
             super(view);
             // Fills the annotated fields from the row view through the matching ViewBinding.
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            attached = true;
+            // A cached row can return to the screen without a new bind, so its state may be old.
+            checkAiring();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            attached = false;
+            itemView.removeCallbacks(airingCheck);
         }
 
         private static void onPlayClicked(OneChannelEPGItem item, android.view.View view) {
@@ -170,7 +260,56 @@
             item.listener.onItemClicked(item);
         }
 
+        private void followAiring(OneChannelEPGItem item) {
+            airingItem = item;
+            // The views may still show what an earlier item left behind.
+            shownAiringState = null;
+            checkAiring();
+        }
+
+        private void stopFollowingAiring() {
+            airingItem = null;
+            itemView.removeCallbacks(airingCheck);
+        }
+
+        /**
+         * Brings the row in line with the clock and, while it is attached, plans the next look.
+         */
+        private void checkAiring() {
+            // At most one look is pending, whichever way this one was reached.
+            itemView.removeCallbacks(airingCheck);
+            if (airingItem == null)
+                return;
+
+            long now = System.currentTimeMillis();
+            AiringState state = airingItem.getAiringState(now);
+            if (state != shownAiringState) {
+                showAiringState(state);
+                shownAiringState = state;
+            }
+
+            long wait = airingItem.getAiringWait(now);
+            if (attached && wait != AIRING_NO_WAIT)
+                itemView.postDelayed(airingCheck, wait);
+        }
+
+        private void showAiringState(AiringState state) {
+            if (state == AiringState.LIVE)
+                tvLive.setVisibility(android.view.View.VISIBLE);
+            else
+                ViewHelpersKt.hide(tvLive);
+
+            // Only a programme not yet started has its play button made invisible; one that has
+            // already ended keeps it shown.
+            if (state == AiringState.UPCOMING)
+                ViewHelpersKt.makeInvisible(ivPlayButton);
+            else
+                ViewHelpersKt.show(ivPlayButton);
+        }
+
         private void bindCatchup(OneChannelEPGItem item) {
+            // An asset has no airing state; the label and play button are set once below.
+            stopFollowingAiring();
             String savedLang = LocaleHelper.getSavedLanguage(itemView.getContext());
             // The saved language chooses the cover variant and is part of the cache key, so each
             // language gets its own cached image.
@@ -204,28 +343,11 @@
             }
 
             // The UTC start value is turned into millis before the time is formatted.
-            tvTime.setText(DateHelper.INSTANCE.getTimeFormat().print(DateHelper.INSTANCE.toUtcMillis(item.getEpg().getStartutc())));
+            tvTime.setText(DateHelper.INSTANCE.getTimeFormat().print(item.getEpgStartMillis()));
             tvProgramTitle.setText(item.getEpg().getTitle());
             tvProgramDescrption.setText(item.getEpg().getSynopsis());
-            // A programme running now shows the live label and the play button.
-            if (DateHelper.INSTANCE.isNowBetween(
-                    DateHelper.INSTANCE.toUtcMillis(item.getEpg().getStartutc()),
-                    DateHelper.INSTANCE.toUtcMillis(item.getEpg().getEndutc())
-            )) {
-                tvLive.setVisibility(android.view.View.VISIBLE);
-                ViewHelpersKt.show(ivPlayButton);
-            } else {
-                ViewHelpersKt.hide(tvLive);
-                Date now = new Date();
-                Date epgStartUtc = new Date(DateHelper.INSTANCE.toUtcMillis(item.getEpg().getStartutc()));
-
-                // A programme not yet started has its play button made invisible; one that has
-                // already ended keeps it shown.
-                if (epgStartUtc.after(now))
-                    ViewHelpersKt.makeInvisible(ivPlayButton);
-                else
-                    ViewHelpersKt.show(ivPlayButton);
-            }
+            // Sets the live label and the play button now and keeps them right from here on.
+            followAiring(item);
         }
 
         @Override
@@ -244,6 +366,7 @@
 
         @Override
         public void unbindView(OneChannelEPGItem item) {
+            stopFollowingAiring();
             // Clears the play and dots listeners, so those buttons no longer hold the previous
             // item.
             ivPlayButton.setOnClickListener(null);
